The main screen only looks at its launch extras once, when it is first created. If a tapped push notification, a deep link or a registration result reaches the screen while it is already running, its extras are ignored and the user just sees whatever page was open. These intents should be routed exactly like a cold launch: registration message, notification detail and deep-link target, each on top of the current page. A deep link that arrives without a type should be ignored rather than crash the running screen.

Today all routing of incoming payloads lives inline in onCreate. After the activity registers itself with Manager, builds the toolbar and bottom menu and opens the home page, it reads this.getIntent().getExtras(). When that bundle is non-null it checks three independent things. It looks at "register_success" to show the registration dialog. It reads "title" and "body", and when both pass Utils.validateString it builds a Notification and calls openNotificationDetailFragment. It reads "has_deeplink" and dispatches on "type_deeplink" to openProduct, openListingProduct or openTitanAccessFragment.

There is no onNewIntent override anywhere in the class. Whenever the platform hands a new intent to the existing instance instead of creating one, those extras go nowhere. That happens when the activity is single-top or single-task, or when a sender uses a flag like clear-top or single-top. Manager builds an Intent aimed at MainActivity, and notification or deep-link intents probably target it as well. Whether a given sender ends up in onNewIntent or onCreate depends on the manifest and the flags, and I still have to check that. Either way the routing has to work in both paths.

The cleanest way to get that is to move the payload handling out of onCreate into one method that takes a Bundle, which I will call handleLaunchExtras. onCreate then calls it with getIntent().getExtras() at the same point as before, right after openHomePage, so launch behaviour and ordering do not change. A new onNewIntent calls the same method with the new intent's extras. I also split the notification part and the deep-link part into two small methods. That keeps each one readable and matches the comment that already describes them as independent payloads.

I could have duplicated the bundle-reading code inside onNewIntent instead. That would leave two copies of the key names "title", "body", "pro_cat_id", "sku_deeplink" and the rest, and sooner or later they would drift apart. The existing broadcast receiver in registerEventShowNotification also builds a Notification from a map. But it reads from a BaseData HashMap, where "currentTime" is an object that gets unboxed, and it shows a top dialog rather than opening the detail page. Those are different semantics, so I leave that path alone and do not merge it with the intent path.

onNewIntent does three things. It calls setIntent(intent), so any later getIntent() returns the intent that was actually delivered and not the stale launch one. It calls Manager.getInstance().setCurrentActivity(this) again. Then it routes the extras. The re-registration matters because showRegisterSuccessDialog builds its dialog from Manager.getInstance().getCurrentActivity(), and the class comment already warns that helpers depend on that registration. If another activity sat on top and was cleared to bring this one forward, Manager may still point at it. The call is the same one onCreate already makes, so it adds nothing new to rely on. I update the class comment to say onNewIntent repeats the registration.

Unlike onCreate, onNewIntent does not reopen the home page. The activity already has a back stack, and throwing it away just to show a notification would be worse than placing the target on top. So the routed screen lands on whatever page is current. That matches what the deep-link comment says about the target opening after, and on top of, the home page in the launch case.

While moving the deep-link code I look at `type.equals("product")`. If "has_deeplink" is true but "type_deeplink" is missing, getString returns null and this throws. At launch that kills startup. In onNewIntent it would crash a screen the user is already using, which is worse. Writing the comparisons as "product".equals(type), and the same for "products" and "titan_access", makes a missing type fall through to "any other type does nothing". That is already how the comment describes unknown types, so no new rule is being invented. The log line before it keeps its message. I give it the class name as its tag so the tag says where the log line comes from.

Here is one example. The running activity receives an intent with "title" set to "Sale", "body" set to "50% off", "redirect_type" set to "product", and no "currentTime". Under the present code nothing happens, because only onCreate reads extras. Under the new code onNewIntent routes it. Both strings validate, so a Notification with time 0 (the getLong default), image null and pro_cat_id null is passed to openNotificationDetailFragment. That is the same object a cold launch with the same extras would build.

Here is a second example. "has_deeplink" is true and "type_deeplink" is absent. At launch today that throws a NullPointerException inside onCreate. With the change it logs "Main Type DeepLink null" and opens nothing. When the type is "products" and "id_deeplink" is "12", both paths call openListingProduct("12", "Home"). When "id_deeplink" is empty, validateString rejects it and nothing opens, exactly as now.

The null bundle case moves from an enclosing if into an early return at the top of handleLaunchExtras. The effect is the same: an intent without extras does nothing. The registration check runs first, then the notification, then the deep link, in the same order as the inline code. An intent carrying both a notification and a deep link still opens both, and the deep-link target ends up on top.

On recreation, onCreate still routes getIntent()'s extras again, just as it does now. Because of setIntent, a recreated activity replays the most recently delivered intent instead of the original launch intent. That is the consistent choice, since the user saw that intent last. I am not adding consumption of the extras, because that would change launch behaviour that nothing asks to change.

Nothing visible to other files changes. The class name, the broadcast event names, the "activity_result_" and "request_permission_result" dispatch keys, and the intent extra keys all stay as they are. The new methods are protected, like the other helpers in this class. No import is needed, since Bundle, Intent and Log are already imported.

A test should start the activity, deliver a second intent through onNewIntent carrying "title" and "body", and assert that the notification detail page is now current. A second case should deliver "has_deeplink" true with no "type_deeplink" and assert that the activity survives and the current fragment is unchanged. A third should confirm that a cold launch with deep-link extras still opens the target after the home page, so the refactor preserves startup routing. There is already a background-push test asserting that MainActivity is the running activity, which is a natural place for these.

Finally, I adjust the comments so they stay true. The file header now mentions that extras on later intents are routed the same way. The comment at the old inline block in onCreate now points to the shared method and says the routing still happens after openHomePage. The explanatory comments that lived inside the inline block move into the new methods with them.

@@ -2,7 +2,8 @@
  * Builds the main screen and routes what reaches it from outside. onCreate registers the activity
  * with Manager, hands the toolbar, bottom navigation and loading overlay to their singletons, and
  * opens the home page. It then acts on launch extras (a registration message, a push payload, a
- * deep link) and requests the cart and unread-notification counts. While the activity runs, a
+ * deep link) and requests the cart and unread-notification counts. Extras on intents delivered
+ * later through onNewIntent are routed the same way. While the activity runs, a
  * broadcast event shows each incoming notification in a top dialog and raises the unread badge,
  * and onResume runs a forced-update version check. Back presses, activity results and permission
  * results either open specific screens or are re-dispatched through EventManager under keys built
@@ -67,7 +68,8 @@
 
 /**
  * Helpers in this class often reach the activity through Manager.getCurrentActivity() instead of
- * this, so they depend on the registration done at the start of onCreate.
+ * this, so they depend on the registration done at the start of onCreate, which onNewIntent
+ * repeats before routing a new intent's extras.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -113,57 +115,9 @@
         MenuBottom.getInstance().init(navigation);
         Manager.getInstance().openHomePage();
 
-        // Launch extras can carry three independent payloads, each checked on its own: a
-        // registration result, a push notification and a deep link.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null){
-            boolean isRegisterSuccess = bundle.getBoolean("register_success");
-            if (isRegisterSuccess){
-                String message = bundle.getString("register_success_message");
-                showRegisterSuccessDialog(message);
-            }
-
-            String title = bundle.getString("title");
-            String body = bundle.getString("body");
-            String image = bundle.getString("image");
-            long time = bundle.getLong("currentTime");
-            String redirect_type = bundle.getString("redirect_type");
-            String pro_cat_id = bundle.getString("pro_cat_id");
-
-            // A notification detail page opens only when both title and body pass validateString.
-            // Image, redirect type and id are copied as they are and may be null, and time falls
-            // back to 0 when the extra is absent.
-            if (Utils.validateString(title) && Utils.validateString(body)){
-                Notification notification = new Notification();
-                notification.title = title;
-                notification.image = image;
-                notification.time = time;
-                notification.body = body;
-                notification.pro_cat_id = pro_cat_id;
-                notification.redirect_type = redirect_type;
-                Manager.getInstance().openNotificationDetailFragment(notification);
-            }
-
-            // The deep link type picks the target. "product" needs a valid sku, "products" needs a
-            // valid listing id, "titan_access" takes no argument, and any other type does nothing.
-            // The target opens after the home page, which was opened first.
-            boolean hasDeeplink = bundle.getBoolean("has_deeplink");
-            if (hasDeeplink){
-                String type = bundle.getString("type_deeplink");
-                Log.e("Jordan", "Main Type DeepLink " + type);
-                if (type.equals("product")){
-                    String sku = bundle.getString("sku_deeplink");
-                    if (Utils.validateString(sku))
-                        Manager.getInstance().openProduct(sku, "Home", false);
-                }else if (type.equals("products")){
-                    String id = bundle.getString("id_deeplink");
-                    if (Utils.validateString(id))
-                        Manager.getInstance().openListingProduct(id, "Home");
-                }else if (type.equals("titan_access")){
-                    Manager.getInstance().openTitanAccessFragment();
-                }
-            }
-        }
+        // Launch extras are routed after the home page is open, so every target lands on top of
+        // it. The same routing runs in onNewIntent for intents delivered to the running activity.
+        handleLaunchExtras(this.getIntent().getExtras());
 
         // The overlay container is handed to GlobalLoading so later loading indicators have a view
         // to use.
@@ -197,6 +151,18 @@
         // the store listing checks again.
         if (StoreConfig.getInstance().isEnableForceUpdate())
             checkVersionApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity (a tapped push, a deep link or a registration
+        // result) carries the same extras as a launch intent. It becomes this activity's intent so
+        // later getIntent() calls see it, and its payloads open on top of the current page instead
+        // of being dropped. The home page is not reopened.
+        setIntent(intent);
+        Manager.getInstance().setCurrentActivity(this);
+        handleLaunchExtras(intent.getExtras());
     }
 
     /**
@@ -322,6 +288,71 @@
         // is built here with two null arguments.
         CustomerHelper customerHelper = new CustomerHelper(null, null);
         customerHelper.getQtyCartCustomer();
+    }
+
+    /**
+     * Routes the three independent payloads a launch or new intent can carry, each checked on its
+     * own and in this order: a registration result, a push notification and a deep link. An intent
+     * without extras does nothing.
+     */
+    protected void handleLaunchExtras(Bundle bundle){
+        if (bundle == null)
+            return;
+
+        boolean isRegisterSuccess = bundle.getBoolean("register_success");
+        if (isRegisterSuccess){
+            String message = bundle.getString("register_success_message");
+            showRegisterSuccessDialog(message);
+        }
+
+        openNotificationFromExtras(bundle);
+        openDeepLinkFromExtras(bundle);
+    }
+
+    protected void openNotificationFromExtras(Bundle bundle){
+        String title = bundle.getString("title");
+        String body = bundle.getString("body");
+        String image = bundle.getString("image");
+        long time = bundle.getLong("currentTime");
+        String redirect_type = bundle.getString("redirect_type");
+        String pro_cat_id = bundle.getString("pro_cat_id");
+
+        // A notification detail page opens only when both title and body pass validateString.
+        // Image, redirect type and id are copied as they are and may be null, and time falls
+        // back to 0 when the extra is absent.
+        if (Utils.validateString(title) && Utils.validateString(body)){
+            Notification notification = new Notification();
+            notification.title = title;
+            notification.image = image;
+            notification.time = time;
+            notification.body = body;
+            notification.pro_cat_id = pro_cat_id;
+            notification.redirect_type = redirect_type;
+            Manager.getInstance().openNotificationDetailFragment(notification);
+        }
+    }
+
+    protected void openDeepLinkFromExtras(Bundle bundle){
+        // The deep link type picks the target. "product" needs a valid sku, "products" needs a
+        // valid listing id, "titan_access" takes no argument, and any other type, including a
+        // missing one, does nothing.
+        boolean hasDeeplink = bundle.getBoolean("has_deeplink");
+        if (!hasDeeplink)
+            return;
+
+        String type = bundle.getString("type_deeplink");
+        Log.e("MainActivity", "Main Type DeepLink " + type);
+        if ("product".equals(type)){
+            String sku = bundle.getString("sku_deeplink");
+            if (Utils.validateString(sku))
+                Manager.getInstance().openProduct(sku, "Home", false);
+        }else if ("products".equals(type)){
+            String id = bundle.getString("id_deeplink");
+            if (Utils.validateString(id))
+                Manager.getInstance().openListingProduct(id, "Home");
+        }else if ("titan_access".equals(type)){
+            Manager.getInstance().openTitanAccessFragment();
+        }
     }
 
     protected void showRegisterSuccessDialog(String message){
